The hour-of-day categories (opened, worked on, scheduled, closed) build their bucket labels from today's date in the user's time zone. On a day when the clocks spring forward, the skipped hour does not exist. The calendar moves it on to the next hour, so two buckets get the same label, for example two "3:00 AM" entries and no "2:00 AM". Reports run on such a day are confusing.

Every bucket should always be labelled with its own hour in the user's time format, whatever the date. Which records each bucket matches should stay as it is.

Today createCategoryItems makes one WorkCalendar from the current user's time-zone provider, set to the current moment. It zeroes minute and second and then loops over the hours 0 to 23. On each pass it sets HOUR_OF_DAY and formats `cal.getTime()` with the user's `timeFormatter()` to get the label. It also builds a CalendarPropertyQualifier from the attribute name, the hour, that same calendar and `Calendar.HOUR_OF_DAY`, and stores the hour as an Integer for the supplementary data. The comments say plainly that the labels are times on today's date.

That is where it goes wrong. WorkCalendar takes `Calendar` field constants and gives back `getTime()`, so it is very probably a lenient `java.util.Calendar`. When such a calendar is given a wall-clock time that falls in a daylight-saving gap, it does not fail. It moves the time forward by the size of the gap.

Take a user whose zone springs forward at 02:00, with the report built on that Sunday. On the pass for hour 2 the calendar is set to 02:00, which does not exist, so `getTime()` resolves to 03:00 and the label reads "3:00 AM". On the next pass hour 3 also gives 03:00 and the label "3:00 AM". The hour-2 bucket still holds the records for hour 2, because the qualifier gets the integer `hour` and not the label. But the report shows two identical labels and no 2 o'clock at all. In zones that switch at midnight the same thing happens to hour 0.

The fall-back day needs no fix. There 01:00 happens twice, setting HOUR_OF_DAY to 1 still lands on some 1 o'clock, and the label reads correctly. Only days where a wall-clock hour is missing cause trouble.

What I want is for the labels to come from a day on which every hour from 0 to 23 can be set and read back unchanged. Only the date behind the label changes, and the formatter shows only the time. So on an ordinary day the labels stay exactly as they are, and on a gap day they read what the bucket means.

I will give the labels a calendar of their own instead of moving the shared `cal`. The qualifier receives `cal` as it stands, and the comment at the qualifier says that after the loop it holds hour 23 of today. I don't know what CalendarPropertyQualifier does with the calendar beyond the field and hour it is told about. Probably it only needs the zone, but I don't want to shift its date to tomorrow for the sake of a label. So `cal` keeps its zeroed minute and second and is still set to each hour on every pass. The only difference is that `getTime()` is no longer called on it in the loop. A Calendar works out its fields when they are read, so the qualifier probably sees the same state at hour 23.

To find the label day I start from today and check it. For each hour, I set HOUR_OF_DAY and read it back with `get`. If any hour comes back different, the day has a gap and I try the next one. Each try starts from a fresh calendar made from one captured timestamp and moved on with `add(Calendar.DAY_OF_MONTH, n)`. That way a failed check that pushed the calendar into the next day cannot make the search skip a day. Daylight-saving changes are months apart, so in practice the second day always passes.

I still cap the search at seven days. If some odd zone rule found no day without a gap, the labels would fall back to today's calendar, which is what they get now. A bounded search cannot loop forever on bad time-zone data.

Reading the hour back is enough of a test. A gap moves the time forward, so the hour read back is always different from the one set, including a gap at 23:00 that would roll over to 0 on the next day. If all 24 hours come back the same, the day never moved, so I don't need a separate date check.

I looked at other ways to do this. One is to hard-code a date such as 1 January. That is a summer date in the southern hemisphere, and nothing promises that a fixed date is free of a transition in every zone the provider might give. Another is to format the hour with a calendar in UTC. But the formatter almost certainly carries the user's zone, so a UTC instant would be shown shifted by the offset. A third is to catch the mismatch and correct it afterwards. That cannot work, because there is no instant for 02:00 on a spring-forward day that a timestamp-based formatter could render as 2 o'clock. Picking a clean day is the only approach that produces the right text with the formatter as it is.

Some things must not change. There are still exactly 24 items from hour 0 to 23, in that order, with the same qualifier arguments and the same Integer supplementary data. The callers that construct the four subclasses with no arguments, and the hour-of-day filters that return them, still get the same categories, ids and names. `sqlFetchPriority` stays at 0. The new label calendar zeroes minute and second just as the shared one does, and I leave milliseconds alone, as the present code does.

Some comments become false and must be corrected. The file header says only that labels are formatted by the user's time formatter, so I add that they come from a day on which every hour exists. The comment at the calendar setup claims one calendar serves every label and every qualifier. The comment about zeroing says the labels are times on today's date. The example at hour 13 says the calendar reads today at 13:00:00. All of these need rewording for the separate label calendar, and the javadoc on createCategoryItems should say what the labels now promise.

For the two examples: on an ordinary Tuesday, today passes the check at once. The label calendar is today at hh:00:00, just like `cal`, and hour 13 renders as before, for example "1:00 PM". On the spring-forward Sunday, today fails at hour 2 and Monday passes. Hour 2 now renders as "2:00 AM" and hour 3 as "3:00 AM", which gives 24 distinct labels.

A test should fix the user's time-zone provider to a zone with daylight saving and the clock to a spring-forward day. It should then check that the 24 labels are distinct and that the hour-2 item reads 2 o'clock, while the qualifier and supplementary data for hour 2 still carry 2. A second case on an ordinary day should check that the labels are identical to those formatted from today's date. A fall-back day should keep today as the label day.

@@ -3,8 +3,9 @@
  * attribute: close date, scheduled work start, technote date or report date. The private
  * AbstractHourOfDayCategory builds the items for all four, and the subclasses only give the
  * attribute, a display name and an id. Each item carries a label formatted by the current user's
- * time formatter. It also holds a CalendarPropertyQualifier on the HOUR_OF_DAY field and the hour
- * as an Integer.
+ * time formatter from a day on which every hour of the day exists, so a daylight saving change
+ * cannot make two buckets share a label. It also holds a CalendarPropertyQualifier on the
+ * HOUR_OF_DAY field and the hour as an Integer.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -126,6 +127,13 @@
      * reports a fetch priority of 0.
      */
     private static abstract class AbstractHourOfDayCategory extends AbstractCategory {
+        /**
+         * How many days, starting today, are tried when looking for a day whose wall clock passes
+         * through all 24 hours. Daylight saving changes lie months apart, so the second day
+         * already suffices; the bound only keeps odd time-zone rules from looping forever.
+         */
+        private static final int LABEL_DAY_SEARCH_LIMIT = 7;
+
         public AbstractHourOfDayCategory() {
         }
 
@@ -140,26 +148,32 @@
         public abstract String name();
 
         /**
-         * Returns exactly 24 items, ordered from hour 0 to hour 23.
+         * Returns exactly 24 items, ordered from hour 0 to hour 23. Labels are formatted from a day
+         * on which each hour exists, so every item's label shows its own hour even when today the
+         * clocks spring forward.
          */
         protected NSArray createCategoryItems() {
             NSMutableArray items = new NSMutableArray();
             // A single calendar from the current user's time-zone provider, set to the current
-            // moment, is reused for every label and every qualifier.
+            // moment, is reused for every qualifier. Labels come from a calendar of their own:
+            // on a day when the clocks spring forward the skipped hour does not exist, a lenient
+            // calendar moves it on to the next hour, and two buckets would show the same time.
             WorkCalendar cal = currentUser().timeZoneProvider().newWorkCalendarForTimestamp(new NSTimestamp());
+            WorkCalendar labelCal = labelCalendar();
             Format formatter = currentUser().timeZoneProvider().timeFormatter();
             CalendarPropertyQualifier qual = null;
             Object suppData = null;
-            // Zeroing minute and second makes each label show a whole hour; the date stays the
-            // current one, so the labels are times on today's date.
+            // Minute and second of the qualifier calendar are zeroed; its date stays the current
+            // one.
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             for (int hour = 0; hour < 24; hour++) {
                 cal.set(Calendar.HOUR_OF_DAY, hour);
-                // The label follows the user's time format; e.g. at hour 13 the calendar reads
-                // today at 13:00:00 and timeFormatter renders that instant, so the same bucket can
-                // read differently for different users.
-                String label = formatter.format(new NSTimestamp(cal.getTime()));
+                // The label follows the user's time format; e.g. at hour 13 the label calendar
+                // reads 13:00:00 on the chosen day and timeFormatter renders that instant, so the
+                // same bucket can read differently for different users.
+                labelCal.set(Calendar.HOUR_OF_DAY, hour);
+                String label = formatter.format(new NSTimestamp(labelCal.getTime()));
                 // The hour goes in as the value to compare, separately from the shared calendar,
                 // which is passed as it stands and set again on the next pass; after the loop it
                 // holds hour 23.
@@ -172,6 +186,52 @@
             return items;
         }
 
+        /**
+         * Returns a calendar in the current user's time zone, with minute and second zeroed, on
+         * the first day from today on which every hour from 0 to 23 can be set and read back
+         * unchanged. If no such day turns up within LABEL_DAY_SEARCH_LIMIT days, a calendar on
+         * today's date is returned.
+         */
+        private WorkCalendar labelCalendar() {
+            NSTimestamp now = new NSTimestamp();
+            for (int day = 0; day < LABEL_DAY_SEARCH_LIMIT; day++) {
+                // Each try starts afresh from today, so a failed check that rolled the calendar
+                // into the next day cannot make the search skip a day.
+                WorkCalendar labelCal = newLabelCalendar(now);
+                labelCal.add(Calendar.DAY_OF_MONTH, day);
+                if (hasEveryHour(labelCal)) {
+                    return labelCal;
+                }
+            }
+            return newLabelCalendar(now);
+        }
+
+        /**
+         * Returns a calendar in the current user's time zone at the given moment, with minute and
+         * second zeroed.
+         */
+        private WorkCalendar newLabelCalendar(NSTimestamp moment) {
+            WorkCalendar labelCal = currentUser().timeZoneProvider().newWorkCalendarForTimestamp(moment);
+            labelCal.set(Calendar.MINUTE, 0);
+            labelCal.set(Calendar.SECOND, 0);
+            return labelCal;
+        }
+
+        /**
+         * Tells whether every hour from 0 to 23 exists on the calendar's current day. An hour
+         * that falls in a daylight saving gap is moved forward by the calendar, so reading it
+         * back gives a different hour.
+         */
+        private static boolean hasEveryHour(WorkCalendar labelCal) {
+            for (int hour = 0; hour < 24; hour++) {
+                labelCal.set(Calendar.HOUR_OF_DAY, hour);
+                if (labelCal.get(Calendar.HOUR_OF_DAY) != hour) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int sqlFetchPriority() {
             return 0;
         }
